Every dialog in this helper except the feedback form goes through one private method that takes eleven positional arguments, most of them null or false at each call. Because of that, a caller can swap the two button callbacks or the texts without the compiler noticing. Several prompts also patch the dialog after it is already on screen. They make it non-cancelable, attach cancel or dismiss hooks, or, for the forced update, replace the first button's listener. The dialogs should be described by naming only what they use, with all of that settled before the dialog appears. Every public entry point must keep its current behaviour.

The shared `show` method takes the activity plus ten further positional parameters. These are a layout flag, a video list, three texts, two labels, two callbacks and a feedback flag. Almost every caller fills most of them with `null` or `false`. For example, the network error prompt passes `true, null, "网络异常", ..., null, "知道了", null, null, null, false`. Three nulls in a row cover the cancel label and both callbacks, and nothing but their position separates them. Two `String` labels sit next to each other, and so do two `Runnable` callbacks. Swapping confirm and cancel, or `onConfirm` and `onCancel`, compiles cleanly and only shows up when someone taps the wrong button.

The second weakness is that `show` calls `dialog.show()` itself and then hands the `Dialog` back. Anything it cannot express is patched on afterwards. The two permission prompts call `setCancelable(false)` on a dialog that is already visible. The poster offer attaches its dismiss listener after the fact. The update prompt is the most awkward. It passes `null` as the confirm callback and then looks up `R.id.tv_select_1` to overwrite the listener `show` just installed. It does this because `show` has no way to say "do not close on this button". Every caller also has to null-check the returned dialog before patching it.

I want one small description object that `show` reads in full before anything appears. I'll call it `Prompt`, a private nested class with fluent setters. Each setter names what it sets: `light`, `videos`, `texts`, `confirm(text, action)`, `cancel(text, action)`, `feedback`, `cancelable`, `onCancelled`, `onDismissed`, and `keepOpenOnConfirm`. Pairing each label with its action in one call, `confirm("立即搜索", onSearch)`, makes it impossible to give a button the other button's callback by position. The defaults match the values callers pass today when they do not care: no texts, no buttons, no list, no feedback button, cancelable. A prompt then lists only what it uses.

I considered a plain public builder or an overload of `show` with fewer parameters. An overload only moves the problem: a hint dialog, the retention offer and the update prompt each need a different subset, so I would end up with several overloads that still carry positional runs of nulls. A public builder would widen the class's surface, but every caller already goes through the named entry points such as `showHintDialog` and `showVipRetention`. The description can stay private, and no caller needs to change.

Since nothing patches the dialog after it is shown any more, `show` no longer needs to return the `Dialog`. It returns `true` when the dialog was shown and `false` when the activity is not alive, which is what callers actually check. The update prompt uses `false` to run its follow-up at once, and the poster offer turns it into its `1` or `0` result. Inside `show`, cancelability and the cancel and dismiss hooks are applied just before `dialog.show()`. I only call `setCancelable(false)` when the prompt asks for it, because a new dialog is cancelable already.

The update prompt needs a first button that runs its action but leaves a forced dialog open. I add a `keepOpen` flag to `click` and keep the old three-argument form as a delegate passing `false`. The video rows, the cancel button and the feedback button then stay exactly as they are. The download action becomes the confirm action, and `keepOpenOnConfirm(force)` decides whether the tap closes the dialog. The comment on `click` said a wired button "always" closes first. That is no longer true for this one case, so the comment has to say "unless keepOpen is set".

One ordering detail changes for a non-forced update. Today the replaced listener starts the viewer and then dismisses. Now the dialog is dismissed first and the viewer starts after, the same order every other button uses. The update dialog has no dismiss listener, only a cancel listener, and `dismiss()` does not fire cancel listeners. So nothing observes the difference.

Take `showAppUpdateDialog` with `getForceUpdate()` returning `TRUE`. Today the cancel label is `null`, so the second button is hidden. `setCancelable(false)` runs on the visible dialog, and tapping "立即更新" opens the download URL and leaves the dialog open because `!force` is false. With the new description, `cancel(null, runnable)` hides the second button and `cancelable(false)` is applied before showing. Tapping "立即更新" runs `ActivityUtils.startActivity` with the same `Intent.ACTION_VIEW` and skips the dismiss. Back and an outside touch do nothing, so `runnable` never runs from the dialog, as its javadoc promises.

With `getForceUpdate()` returning `null`, `Boolean.TRUE.equals` still yields not forced. "稍后再说" is shown and runs `runnable` after closing. Back fires `onCancelled(runnable)`, and the first button closes and opens the URL. Before, the cancel listener was always installed and checked `runnable != null` inside. Now it is installed only when `runnable` is not null, which gives the same outcome. When the activity is gone, `show` returns `false` and `runnable` runs at once, as before.

The poster offer shows the return value directly. With no live top activity, the old code got `null` from `show` and returned `0`. Now `show` returns `false`, and `show(...) ? 1 : 0` gives `0`. When it is shown it returns `1`. `onClosed` goes in through `onDismissed`, so it still runs however the dialog ends. When `onClosed` is null, no listener is installed, matching today's `if (onClosed != null)`. Two callers use this result, so keeping the `1` and `0` exact matters.

The other entry points translate mechanically. `showHintDialog` maps `leftText`/`onLeft` to `confirm` and `rightText`/`onRight` to `cancel`, matching the existing comment about first and second buttons. `showVipRetention` forwards `light` and `videos` and asks for `feedback()`, and its three texts still pass through `html`. The dispense prompt keeps its clipboard copy and toast as the confirm action and has a close-only cancel. The search engine prompt keeps `vip ? onVip : null` as the cancel action. The permission pair uses `cancelable(false)` instead of patching after showing.

A few edge cases. The cancel fields start at `null`, so a prompt that never calls `cancel(...)` hides the second button. That is the same as passing `null` today, and `viewFeedback` stays hidden unless feedback is requested, because the visibility check still uses `StringUtils.isNotBlank` on the cancel label. The adapter's anonymous class captures `videos`. I read it into an effectively final local before the emptiness check, so the adapter body stays as it is. The default layout is the card layout, and every caller that wanted the plain one passes `light(true)` or forwards its own flag explicitly.

The header comment describes callers adjusting the returned dialog and `show` returning null. Both become false, so I rewrite it to describe the description object and the boolean result. The javadoc of `show` changes the same way. The comment inside the update prompt about replacing the listener is replaced by one that describes the confirm action and the keep-open rule.

A test should pin down several things. The forced update dialog stays showing after the first button and ignores back. A non-forced one runs the follow-up on "稍后再说" and on back, but not on "立即更新". Both permission dialogs refuse back. `showPosterVipDialog` returns `0` for a dead activity and `1` otherwise, and its `onClosed` runs after an outside touch. A hint dialog's first button runs `onLeft` and never `onRight`.

@@ -1,12 +1,12 @@
 /*
  * Shows the app's modal dialogs from one shared builder. Every prompt except the feedback form
- * goes through the private show method. That method inflates a retention layout (with or without
- * an outer CardView), fills in its texts, wires buttons that dismiss before running a callback,
- * and can list videos. The public methods differ only in the texts, callbacks and flags they pass;
- * some then adjust the returned Dialog, for example making it non-cancelable or replacing a
- * button's listener. show returns null when the activity is no longer alive, so callers check the
- * result before touching the dialog. The feedback form builds its own dialog and posts the entered
- * text to the server.
+ * is described by a Prompt and shown through the private show method. A Prompt names only what a
+ * dialog uses: its texts, each button together with its callback, an optional video list, the
+ * feedback button, the layout, whether back or an outside touch may close it, and what runs when
+ * it is cancelled or dismissed. show inflates a retention layout (with or without an outer
+ * CardView), applies all of this before the dialog appears, and returns whether the dialog was
+ * shown; nothing is shown when the activity is no longer alive. The feedback form builds its own
+ * dialog and posts the entered text to the server.
  */
 package com.selvavio.cloud.television.engine;
 
@@ -90,12 +90,18 @@
     }
 
     /**
-     * A button wired here always closes the dialog first and then runs its callback. A null
-     * callback therefore still gives a working close button.
+     * A button wired here closes the dialog first, unless keepOpen is set, and then runs its
+     * callback. A null callback therefore still gives a working close button.
      */
     private static void click(View view, Dialog dialog, Runnable runnable) {
+        click(view, dialog, runnable, false);
+    }
+
+    private static void click(View view, Dialog dialog, Runnable runnable, boolean keepOpen) {
         view.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (!keepOpen) {
+                dialog.dismiss();
+            }
             if (runnable != null) {
                 runnable.run();
             }
@@ -103,42 +109,148 @@
     }
 
     /**
-     * Builds and shows the shared dialog and returns it, or returns null if the activity is gone.
-     * A null or blank confirm or cancel label hides that button. When feedback is true, a third
-     * button opens the feedback form.
-     */
-    private static Dialog show(Activity activity, boolean light, List<AppVideosRespVO> videos, CharSequence main, CharSequence content,
-                               CharSequence end, String confirm, String cancel, Runnable onConfirm, Runnable onCancel, boolean feedback) {
+     * Describes one dialog built by show. Every field starts empty, so a prompt names only what it
+     * uses: by default it has no texts, no buttons, no video list and no feedback button, uses the
+     * layout with the outer card, and can be closed with back or an outside touch.
+     */
+    private static final class Prompt {
+        private boolean light;
+        private List<AppVideosRespVO> videos;
+        private CharSequence main;
+        private CharSequence content;
+        private CharSequence end;
+        private String confirm;
+        private Runnable onConfirm;
+        private boolean keepOpenOnConfirm;
+        private String cancel;
+        private Runnable onCancel;
+        private boolean feedback;
+        private boolean cancelable = true;
+        private Runnable onCancelled;
+        private Runnable onDismissed;
+
+        /**
+         * true picks the plain layout, false the layout with the outer card.
+         */
+        Prompt light(boolean light) {
+            this.light = light;
+            return this;
+        }
+
+        /**
+         * Videos listed below the texts. A null or empty list hides the list.
+         */
+        Prompt videos(List<AppVideosRespVO> videos) {
+            this.videos = videos;
+            return this;
+        }
+
+        /**
+         * The three text lines from top to bottom. A null or blank line is hidden.
+         */
+        Prompt texts(CharSequence main, CharSequence content, CharSequence end) {
+            this.main = main;
+            this.content = content;
+            this.end = end;
+            return this;
+        }
+
+        /**
+         * The first button. A null or blank label hides it; the action runs after the dialog closes.
+         */
+        Prompt confirm(String text, Runnable action) {
+            this.confirm = text;
+            this.onConfirm = action;
+            return this;
+        }
+
+        /**
+         * When true, the first button runs its action and leaves the dialog open.
+         */
+        Prompt keepOpenOnConfirm(boolean keepOpen) {
+            this.keepOpenOnConfirm = keepOpen;
+            return this;
+        }
+
+        /**
+         * The second button. A null or blank label hides it; the action runs after the dialog closes.
+         */
+        Prompt cancel(String text, Runnable action) {
+            this.cancel = text;
+            this.onCancel = action;
+            return this;
+        }
+
+        /**
+         * Shows the third button, which opens the feedback form.
+         */
+        Prompt feedback() {
+            this.feedback = true;
+            return this;
+        }
+
+        /**
+         * When false, neither back nor an outside touch closes the dialog.
+         */
+        Prompt cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when back or an outside touch closes the dialog, but not when a button closes it.
+         */
+        Prompt onCancelled(Runnable action) {
+            this.onCancelled = action;
+            return this;
+        }
+
+        /**
+         * Runs however the dialog ends: after a button, back or an outside touch.
+         */
+        Prompt onDismissed(Runnable action) {
+            this.onDismissed = action;
+            return this;
+        }
+    }
+
+    /**
+     * Builds the dialog that prompt describes and shows it. Returns false, showing nothing, when
+     * the activity is gone, and true otherwise. A null or blank confirm or cancel label hides that
+     * button. When the prompt asks for feedback, a third button opens the feedback form.
+     */
+    private static boolean show(Activity activity, Prompt prompt) {
         if (!ActivityUtils.isActivityAlive(activity)) {
-            return null;
+            return false;
         }
         // light picks the plain layout. Otherwise the retention layout is inflated and its first
         // child is bound as the light layout, so both cases fill the same binding fields.
-        CardView card = light ? null : DialogVipRetentionBinding.inflate(activity.getLayoutInflater()).getRoot();
+        CardView card = prompt.light ? null : DialogVipRetentionBinding.inflate(activity.getLayoutInflater()).getRoot();
         DialogVipRetentionLightBinding binding = card == null ? DialogVipRetentionLightBinding.inflate(activity.getLayoutInflater())
                 : DialogVipRetentionLightBinding.bind(card.getChildAt(0));
         // The dialog's content is the outer card when one was inflated, and the light root
         // otherwise.
         Dialog dialog = create(activity, card == null ? binding.getRoot() : card);
-        text(binding.tvDialogMain, main);
-        text(binding.tvDialogContent, content);
-        text(binding.tvDialogEnd, end);
-        text(binding.tvSelect1, confirm);
-        text(binding.tvSelect2, cancel);
-        int feedbackVisible = feedback ? View.VISIBLE : View.GONE;
+        text(binding.tvDialogMain, prompt.main);
+        text(binding.tvDialogContent, prompt.content);
+        text(binding.tvDialogEnd, prompt.end);
+        text(binding.tvSelect1, prompt.confirm);
+        text(binding.tvSelect2, prompt.cancel);
+        int feedbackVisible = prompt.feedback ? View.VISIBLE : View.GONE;
         binding.tvSelectFeedback.setVisibility(feedbackVisible);
         binding.viewFeedbackRight.setVisibility(feedbackVisible);
         // viewFeedback shows when either the feedback button is shown or the cancel label is not
         // blank. A dialog with only a confirm button hides it.
-        binding.viewFeedback.setVisibility(feedback || StringUtils.isNotBlank(cancel) ? View.VISIBLE : View.GONE);
-        click(binding.tvSelect1, dialog, onConfirm);
-        click(binding.tvSelect2, dialog, onCancel);
+        binding.viewFeedback.setVisibility(prompt.feedback || StringUtils.isNotBlank(prompt.cancel) ? View.VISIBLE : View.GONE);
+        click(binding.tvSelect1, dialog, prompt.onConfirm, prompt.keepOpenOnConfirm);
+        click(binding.tvSelect2, dialog, prompt.onCancel);
         // After this dialog closes, the feedback button opens the feedback form with both fields
         // empty.
         click(binding.tvSelectFeedback, dialog, () -> showFeedbackDialog(activity, "意见反馈", null, null));
         // A null or empty video list hides the list. Otherwise each row shows a title and a
         // poster, and tapping a row closes the dialog and calls UserModel.startMediaDetailActivity
         // for that video.
+        List<AppVideosRespVO> videos = prompt.videos;
         if (ListUtils.isEmpty(videos)) {
             binding.rvVipRetention.setVisibility(View.GONE);
         } else {
@@ -173,28 +285,42 @@
                 }
             });
         }
+        // Everything the prompt asks of the window is settled before it appears.
+        if (!prompt.cancelable) {
+            dialog.setCancelable(false);
+        }
+        if (prompt.onCancelled != null) {
+            Runnable onCancelled = prompt.onCancelled;
+            dialog.setOnCancelListener(d -> onCancelled.run());
+        }
+        if (prompt.onDismissed != null) {
+            Runnable onDismissed = prompt.onDismissed;
+            dialog.setOnDismissListener(d -> onDismissed.run());
+        }
         dialog.show();
-        return dialog;
+        return true;
     }
 
     public static void showHintDialog(Activity activity, String title, String message, String hint, String leftText, String rightText,
                                       Runnable onLeft, Runnable onRight) {
         // A plain-text dialog with no video list and no feedback button. leftText and onLeft go to
         // the first button, rightText and onRight to the second.
-        show(activity, true, null, title, message, hint, leftText, rightText, onLeft, onRight, false);
+        show(activity, new Prompt().light(true).texts(title, message, hint).confirm(leftText, onLeft).cancel(rightText, onRight));
     }
 
     public static void showVipRetention(Activity activity, boolean light, List<AppVideosRespVO> videos, String main, String content, String end,
                                         String confirmText, String cancelText, Runnable onConfirm, Runnable onCancel) {
         // All three texts are parsed as HTML and the feedback button is always shown. light picks
         // the layout without the outer card.
-        show(activity, light, videos, html(main), html(content), html(end), confirmText, cancelText, onConfirm, onCancel, true);
+        show(activity, new Prompt().light(light).videos(videos).texts(html(main), html(content), html(end))
+                .confirm(confirmText, onConfirm).cancel(cancelText, onCancel).feedback());
     }
 
     public static void showAppErrorDialog() {
         // Shown on whatever activity is on top; if that activity is not alive, nothing appears.
         // Its single button only closes the dialog.
-        show(ActivityUtils.getTopActivity(), true, null, "网络异常", "暂时无法连接服务器，请检查网络后重试～", null, "知道了", null, null, null, false);
+        show(ActivityUtils.getTopActivity(), new Prompt().light(true).texts("网络异常", "暂时无法连接服务器，请检查网络后重试～", null)
+                .confirm("知道了", null));
     }
 
     public static void showAppDispenseDialog() {
@@ -202,10 +328,12 @@
         // The first button copies that content to the clipboard and confirms with a toast; the
         // second button only closes.
         String content = UserModel.getInstance().getAppConfigRespVO().getDispenseAppContent();
-        show(ActivityUtils.getTopActivity(), true, null, "收藏地址", content, "复制后保存到浏览器书签，防止失联～", "复制", "关闭", () -> {
-            ClipboardUtils.copyText(content);
-            ToastUtils.showToastSuccess("已复制");
-        }, null, false);
+        show(ActivityUtils.getTopActivity(), new Prompt().light(true).texts("收藏地址", content, "复制后保存到浏览器书签，防止失联～")
+                .confirm("复制", () -> {
+                    ClipboardUtils.copyText(content);
+                    ToastUtils.showToastSuccess("已复制");
+                })
+                .cancel("关闭", null));
     }
 
     /**
@@ -216,48 +344,33 @@
     public static void showAppUpdateDialog(Activity activity, AppUpdateConfigRespVO data, Runnable runnable) {
         // Boolean.TRUE.equals treats a null flag as not forced.
         boolean force = Boolean.TRUE.equals(data.getForceUpdate());
-        Dialog dialog = show(activity, true, null, "发现新版本 " + StringUtils.defaultString(data.getVersionName()), data.getContent(), null,
-                "立即更新", force ? null : "稍后再说", null, runnable, false);
-        if (dialog == null) {
-            if (runnable != null) {
-                runnable.run();
-            }
-            return;
-        }
-        dialog.setCancelable(!force);
-        dialog.setOnCancelListener(d -> {
-            if (runnable != null) {
-                runnable.run();
-            }
-        });
-        // Replaces the listener that show set, so the first button opens the download URL in a
-        // viewer and runs no callback. A forced dialog stays open after the tap; a normal one
-        // closes.
-        dialog.findViewById(R.id.tv_select_1).setOnClickListener(v -> {
-            ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDownloadUrl())));
-            if (!force) {
-                dialog.dismiss();
-            }
-        });
+        // The first button opens the download URL in a viewer and runs no other callback. A forced
+        // dialog stays open after the tap; a normal one closes.
+        Prompt prompt = new Prompt().light(true)
+                .texts("发现新版本 " + StringUtils.defaultString(data.getVersionName()), data.getContent(), null)
+                .confirm("立即更新", () -> ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDownloadUrl()))))
+                .keepOpenOnConfirm(force)
+                .cancel(force ? null : "稍后再说", runnable)
+                .cancelable(!force)
+                .onCancelled(runnable);
+        if (!show(activity, prompt) && runnable != null) {
+            runnable.run();
+        }
     }
 
     public static void showPermissionDialog(Activity activity, Runnable onAgree, Runnable onDisagree) {
         // The dialog cannot be closed with back or by touching outside, so the user must choose
         // one of the two buttons. Each button dismisses the dialog before running its callback.
-        Dialog dialog = show(activity, true, null, "温馨提示", "我们非常重视您的个人信息保护，您需同意《用户协议》与《隐私政策》后才能使用本应用的全部功能。",
-                null, "同意并继续", "不同意", onAgree, onDisagree, false);
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
+        show(activity, new Prompt().light(true)
+                .texts("温馨提示", "我们非常重视您的个人信息保护，您需同意《用户协议》与《隐私政策》后才能使用本应用的全部功能。", null)
+                .confirm("同意并继续", onAgree).cancel("不同意", onDisagree).cancelable(false));
     }
 
     public static void showPermissionExitDialog(Activity activity, Runnable onStay, Runnable onExit) {
         // Like the consent prompt, this dialog is non-cancelable, so only onStay or onExit can
         // follow it.
-        Dialog dialog = show(activity, true, null, "温馨提示", "若不同意，将无法继续使用本应用。", null, "再想想", "退出应用", onStay, onExit, false);
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
+        show(activity, new Prompt().light(true).texts("温馨提示", "若不同意，将无法继续使用本应用。", null)
+                .confirm("再想想", onStay).cancel("退出应用", onExit).cancelable(false));
     }
 
     public static void showSearchEngineDialog(Activity activity, String keyword, Runnable onSearch, Runnable onVip) {
@@ -266,8 +379,10 @@
         // In that case the hint line shows and the second button runs onVip; otherwise the second
         // button only closes. The engine name is read from the loaded config with no check.
         boolean vip = model.showRechargeVip() && !model.isVip();
-        show(activity, true, null, "全网搜索", "使用「" + model.getAppConfigRespVO().getEngineConfig().getName() + "」搜索《" + keyword + "》",
-                vip ? "开通会员，搜索更快更干净～" : null, "立即搜索", vip ? "开通会员" : "取消", onSearch, vip ? onVip : null, false);
+        show(activity, new Prompt().light(true)
+                .texts("全网搜索", "使用「" + model.getAppConfigRespVO().getEngineConfig().getName() + "」搜索《" + keyword + "》",
+                        vip ? "开通会员，搜索更快更干净～" : null)
+                .confirm("立即搜索", onSearch).cancel(vip ? "开通会员" : "取消", vip ? onVip : null));
     }
 
     /**
@@ -283,17 +398,13 @@
         Activity activity = ActivityUtils.getTopActivity();
         // mini chooses the plain layout and also the source tag passed to
         // startVipRechargeActivity.
-        Dialog dialog = show(activity, mini, null, "💎会员特惠", "开通会员：免广告、全网极速搜索、专属客服～", null, "立即开通", "稍后再说",
-                () -> UserModel.startVipRechargeActivity(activity, mini ? "poster_vip_mini" : "poster_vip"), null, false);
-        if (dialog == null) {
-            return 0;
-        }
-        if (onClosed != null) {
-            // Unlike the button callbacks, a dismiss listener also fires after back or an outside
-            // touch closes the dialog, so onClosed runs however the dialog ends.
-            dialog.setOnDismissListener(d -> onClosed.run());
-        }
-        return 1;
+        Prompt prompt = new Prompt().light(mini).texts("💎会员特惠", "开通会员：免广告、全网极速搜索、专属客服～", null)
+                .confirm("立即开通", () -> UserModel.startVipRechargeActivity(activity, mini ? "poster_vip_mini" : "poster_vip"))
+                .cancel("稍后再说", null)
+                // Unlike the button callbacks, a dismiss listener also fires after back or an outside
+                // touch closes the dialog, so onClosed runs however the dialog ends.
+                .onDismissed(onClosed);
+        return show(activity, prompt) ? 1 : 0;
     }
 
     /**
